Dragging the trace debug status pill is unreliable. It can only be grabbed by its text label; a touch that starts on the colored indicator or the space around it does nothing. When a drag ends, the pill jumps past the finger, and even a slightly shaky tap shifts it.

Make the whole pill draggable. It should stay under the finger that grabbed it, rest where that finger lifts, and not move for 3 px or less of movement. A second finger must not make it jump. Touches anywhere on the pill should no longer reach the page underneath.

The drag logic sits in onInterceptTouchEvent, which is an odd home for it. That method is meant to decide whether a parent takes a gesture away from a child, but here it also records the touch-down, moves the panel and handles the release. It sees a complete gesture only while some child has claimed the touch-down, and that one fact explains much of the awkwardness around it.

The empty OnClickListener on statusText is what makes dragging work at all. Setting a listener makes the label clickable, so the label claims the touch-down and the panel keeps being asked about each later event. The indicator has no such help. A touch that begins there, or in the margins beside it, is claimed by nobody unless the panel itself has been made clickable, so the framework stops sending the gesture and no MOVE ever arrives.

The jump at release comes from the ACTION_UP branch. It calls updatePosition again without reading a new pointer position, so dragDeltaX and dragDeltaY still hold what the last MOVE left in them. Since updatePosition adds the deltas to the current margins, the last step of the drag is applied twice.

Take a right margin of 20, a touch-down at x 100 inside the panel and one MOVE to x 60. The delta is -40, so the margin becomes 60, which is correct. The release then subtracts -40 once more and the margin ends at 100, 40 px past the finger, provided the clamp leaves room. A slow drag hides this because its last step is tiny; a quick flick shows it clearly.

The same accumulation is fragile during the drag too. ev.getX() is relative to the panel, and the panel's real position changes only when layout runs after the margins are updated. If a second MOVE arrives before that layout, its delta still contains the distance already applied, and the panel overshoots. Dropping the updatePosition call from the release would cure the visible jump but leave this dependence on layout timing, so I want to change the arithmetic itself.

I therefore compute each position from fixed starting values. At touch-down I store the pointer's screen position and the panel's two margins, and each later event sets the margins to the starting ones adjusted by the total offset. Screen coordinates do not shift when the panel moves, and processing the same pointer position twice gives the same result. In the example, if the touch-down is at screen x 900 and the MOVE at 860, the offset is -40 and the margin is 60; a release at 860 computes 60 again. Handling the release position becomes harmless, and it covers a pointer that moved a little after the last MOVE.

For the events themselves I use onTouchEvent and return true from it. With no clickable child left, a touch-down on the label, the indicator or the background all falls through to the panel, which claims it and receives the rest. The alternative of giving the indicator an empty listener as well would repeat the existing trick and still leave the margins dead. Once the panel claims its own touches, the listener on the label has no purpose and goes away, and the View import goes with it because only that listener used it.

Claiming everything has a consequence worth stating: a tap on the indicator or its margins used to be able to reach the page below, and now it stops at the pill. The label already behaves that way, and a floating control that lets touches through in one corner is more surprising than one that does not.

The 3 px threshold stays, but it has to apply earlier. Today it only decides whether the release is consumed, while every MOVE shifts the panel whatever its size. With a margin of 20, a tap that wobbles 2 px to the left leaves the margin at 22. In the new code the offset is compared with the threshold before anything moves, so the margin stays at 20. The comparison remains strict: an offset of exactly 3 on both axes is still a tap, and 4 on either axis starts a drag. Once a drag has started the threshold no longer matters, so the user can bring the pill back to exactly where it was. I considered the platform's touch slop, but it is larger, and because the offset is measured from touch-down the pill would visibly hop when the drag begins. With 3 px that hop is negligible.

The present code hands events to super.onTouchEvent, which is how a click listener set on the panel itself would work. I keep passing events up until a drag begins. At that moment super receives a copy of the event turned into ACTION_CANCEL, so a pending press or long press is dropped, and nothing further goes up for that gesture. A tap can then still be a click, while a drag cannot end as one.

Multi-touch needs explicit treatment. Both getX() and getRawX() without an index report pointer 0, and when the first finger lifts, the remaining finger takes that index. If the fingers are 50 px apart, the next MOVE would throw the pill 50 px sideways. I stop tracking when the pointer at index 0 goes up, so the pill stays put until a new touch-down. Moving over to the second finger would also be possible, but it takes more bookkeeping and gains little on such a small target. This also means reading getActionMasked, since pointer events carry an index in the raw action value.

ACTION_CANCEL is not handled today. In the new code it simply ends tracking and leaves the pill at its last position. Moving it back to the start would be defensible, but the user has already seen it move, and nothing about a cancel suggests the earlier movement was unwanted.

updatePosition now takes the two target margins, and the clamping after the assignments continues to work on lp as before. Because the clamped values are what the layout params keep, the next touch-down starts from where the pill really is. If the finger runs past an edge and comes back, the pill waits at the edge until the finger returns to the point where it grabbed it. The class comment and the field comments describe the old deltas, so they have to change along with the code.

Tests should send events to the panel and check its margins: a release at the last MOVE position changes nothing, two identical MOVEs before layout give the same margins as one, offsets of 3 leave the pill still while 4 moves it, and a touch-down on the indicator is claimed and can be dragged. Two more are worth having: lifting the first of two fingers followed by a MOVE must not shift the margins, and a click listener on the panel should fire after a tap but not after a drag.

@@ -3,9 +3,10 @@
  * itself to the activity's root view as soon as it is constructed. initView builds the children
  * and places the pill at the end edge below the height from
  * DisplayUtils.getTitleAndStatusBarHeight. It also records that height as the upper drag limit.
- * onInterceptTouchEvent tracks the pointer offset from touch-down, and updatePosition turns it
- * into clamped right and top margins so the pill follows a drag. A release after more than 3 px of
- * movement is consumed. The three setState methods switch the indicator color and the label text.
+ * onTouchEvent claims every touch on the pill and follows the first finger in screen coordinates.
+ * Once that finger has moved more than 3 px, updatePosition places the pill at the margins from
+ * touch-down plus the total offset, clamped to the container. The three setState methods switch
+ * the indicator color and the label text.
  */
 package com.alibaba.ariver.tracedebug.view;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,18 +30,29 @@
 public class TraceDebugInfoPanelView extends LinearLayout {
 
     /**
+     * Movement up to this many pixels on both axes is still a tap and does not move the panel.
+     */
+    private static final int DRAG_THRESHOLD_PX = 3;
+
+    /**
      * Root view of the hosting activity; the panel is added to it, and its width and height bound
      * the drag.
      */
     private ViewGroup container;
     /**
-     * Pointer offset from the touch-down point, measured in this view's coordinates and reset on
-     * each ACTION_DOWN.
-     */
-    private float dragDeltaX;
-    private float dragDeltaY;
-    private float touchDownX;
-    private float touchDownY;
+     * Screen position of the pointer and margins of this panel, both taken at touch-down; every
+     * drag position is computed from them.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int startRightMargin;
+    private int startTopMargin;
+    /**
+     * tracking holds while the first finger is down; dragging is set once that finger has moved
+     * more than DRAG_THRESHOLD_PX and stays set until the next touch-down.
+     */
+    private boolean tracking;
+    private boolean dragging;
     /**
      * Smallest allowed top margin, equal to the height from getTitleAndStatusBarHeight.
      */
@@ -87,13 +98,6 @@
         statusTextLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         statusTextLayoutParams.setMargins(0, 0, 25, 0);
         statusText.setLayoutParams(statusTextLayoutParams);
-        statusText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
 
         // This height sets both the initial top offset and topBound.
         int statusbarHeight = DisplayUtils.getTitleAndStatusBarHeight(activity);
@@ -128,50 +132,71 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only DOWN, MOVE and UP are handled; other actions go straight to super.
-        switch (ev.getAction()) {
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts with zero deltas so that a stale drag cannot be mistaken
-                // for the new one.
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
-                dragDeltaX = 0;
-                dragDeltaY = 0;
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
+                startRightMargin = lp.rightMargin;
+                startTopMargin = lp.topMargin;
+                touchDownRawX = ev.getRawX();
+                touchDownRawY = ev.getRawY();
+                tracking = true;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragDeltaX = ev.getX() - touchDownX;
-                dragDeltaY = ev.getY() - touchDownY;
-                // Each MOVE passes the offset measured from the touch-down point to
-                // updatePosition.
-                updatePosition();
+                if (tracking) {
+                    followPointer(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the first finger. Once it lifts, the panel stays put instead of
+                // jumping to another finger that is still down.
+                if (ev.getActionIndex() == 0) {
+                    tracking = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Movement over 3 px on either axis counts as a drag. For example, deltas (2, -5)
-                // qualify because |-5| > 3, and returning true claims the release from child
-                // views.
-                if (Math.abs(dragDeltaX) > 3 || Math.abs(dragDeltaY) > 3) {
-                    // the drag end will intercept all up events.
-                    updatePosition();
-                    touchDownX = 0;
-                    touchDownY = 0;
-                    return true;
-                }
-                // Releases under the threshold are not consumed here.
-                touchDownX = 0;
-                touchDownY = 0;
-                break;
-        }
-        return super.onTouchEvent(ev);
-    }
-
-
-    private void updatePosition() {
+                if (tracking) {
+                    followPointer(ev);
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The panel stays where the last MOVE put it.
+                tracking = false;
+                break;
+        }
+        // Until a drag begins, super may still turn the gesture into a click on the panel.
+        if (!dragging) {
+            super.onTouchEvent(ev);
+        }
+        // Claiming the touch-down is what keeps the rest of the gesture coming.
+        return true;
+    }
+
+    private void followPointer(MotionEvent ev) {
+        float offsetX = ev.getRawX() - touchDownRawX;
+        float offsetY = ev.getRawY() - touchDownRawY;
+        if (!dragging) {
+            if (Math.abs(offsetX) <= DRAG_THRESHOLD_PX && Math.abs(offsetY) <= DRAG_THRESHOLD_PX) {
+                return;
+            }
+            dragging = true;
+            // super has seen the touch-down, so it is told that no click will follow.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // The right margin shrinks when the pointer moves to the right.
+        updatePosition((int)(startRightMargin - offsetX), (int)(startTopMargin + offsetY));
+    }
+
+    private void updatePosition(int rightMargin, int topMargin) {
         try {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.getLayoutParams();
-            // drag to right
-            lp.rightMargin = (int)(lp.rightMargin - dragDeltaX);
-            lp.topMargin = (int)(lp.topMargin + dragDeltaY);
+            lp.rightMargin = rightMargin;
+            lp.topMargin = topMargin;
 
             int containerWidth = container.getWidth();
             // Clamps horizontally to [0, containerWidth - width]; for example, a 300 px panel in a
